UserManager only tells its registered listeners about a new user when setUser is called. Signing out clears the user, reloading from preferences swaps in a different object, and spending a full-track play lowers the remaining count. None of these reach listeners, so any screen that relies on them keeps showing a signed-in user, a stale object or an out-of-date count. Every change to the cached user should reach listeners, including a change to null on sign-out. Notification should also stay safe when a listener unregisters itself while handling the update.

The manager keeps one cached User and a list of UserListener objects. Today notifyUserUpdated is called from exactly one place, setUser. The cached user changes in three other places, and none of them tells anyone.

First, refresh overwrites user with whatever PreferencesController returns. That is a fresh object, or null when nothing is stored. Second, logOut sets user to null after clearing the stored copy and signing out of Facebook Login and Firebase Auth. Third, deductStreamingFullTrackCount decrements streamingFullTrackCount and saves. Its comment even says that listeners are not notified. That describes the gap rather than justifying it. A listener that shows the remaining plays is left holding the old number.

Take a concrete case. A FREE user has streamingFullTrackCount 1, and a listener caches the value it last received. Under the present lines, one deductStreamingFullTrackCount call stores a count of 0, and the listener still believes 1 remains. Under the new lines, the decrement is saved and then the listener receives the same user object with count 0.

The sign-out case works the same way. A listener holding user A gets nothing from logOut today, even though getUser already returns null. With the change, it receives onUserUpdated(null) right after the in-memory user is cleared. Since setUser(null) already notifies with null, listeners must already cope with a null user, so this adds no new kind of call.

I considered adding a dedicated logout callback to UserListener. That would break every existing implementation of the interface for no real gain, because setUser(null) already defines what null means. Reusing notifyUserUpdated keeps the interface as it is. I also considered a check in refresh that notifies only when the user really changed. User probably has no meaningful equals, and a reload always produces a new instance that listeners should pick up anyway, so refresh notifies unconditionally. The private constructor also calls refresh. The listeners field is initialised before the constructor body runs, so the list is still empty then and the call does nothing.

Ordering needs a little care. In logOut, the notification comes after the stored user and the in-memory user are both cleared, so a listener that calls getUser or isFreePlan sees the signed-out state. The Realm cleanup still runs afterwards, in the background, as before. In deductStreamingFullTrackCount, I save before notifying. A listener that reads preferences, or calls refresh, then sees the decremented value rather than the old stored one. setUser keeps its existing order of notify first and then save, because its doc comment promises exactly that. One hazard follows: a listener that calls refresh from inside onUserUpdated would now loop, because refresh notifies too. Listeners should only read state in that callback. That is probably already the case, but it still has to be checked.

Notifying on sign-out makes it much more likely that a listener reacts by tearing itself down and calling removeUserListener during the loop. The current for-each over the ArrayList would then throw ConcurrentModificationException. Iterating over a copy of the list makes that safe. A listener removed mid-loop still gets the current round, and one added mid-loop waits for the next round. The comments in logOut and deductStreamingFullTrackCount, and the refresh doc comment, need updating so they no longer claim the old behaviour.

Tests should cover several cases. A registered listener receives null from logOut, and getUser is already null at that moment. The listener receives the decremented user from deductStreamingFullTrackCount, but gets nothing when the count is already 0 or there is no user. The listener receives the reloaded instance from refresh. A listener that removes itself inside onUserUpdated causes no exception, and the other listeners are still called.

@@ -50,10 +50,12 @@
 
     /**
      * Replaces the cached user with the stored copy, so in-memory changes not yet saved are
-     * discarded, and the user becomes null if none is stored.
+     * discarded, and the user becomes null if none is stored. Registered listeners are told about
+     * the reloaded user, which is a different instance from the one they held before.
      */
     public void refresh() {
         user = PreferencesController.getInstance().getUser();
+        notifyUserUpdated(user);
     }
 
     public User getUser() {
@@ -93,8 +95,10 @@
         LoginManager.getInstance().logOut();
         FirebaseAuth.getInstance().signOut();
         // Both the stored and the in-memory user are cleared synchronously, before the Realm
-        // cleanup starts, so getUser returns null while deletion is still running.
+        // cleanup starts, so getUser returns null while deletion is still running. Listeners are
+        // told about the sign-out with null, the same way setUser(null) reports it.
         user = null;
+        notifyUserUpdated(null);
 
         final Realm realm = Realm.getDefaultInstance();
         realm.executeTransactionAsync(new Realm.Transaction() {
@@ -140,7 +144,10 @@
     }
 
     private void notifyUserUpdated(User user) {
-        for (UserListener userListener : listeners) {
+        // Iterate over a snapshot so a listener may add or remove listeners, including itself,
+        // while it is being notified.
+        List<UserListener> snapshot = new ArrayList<>(listeners);
+        for (UserListener userListener : snapshot) {
             userListener.onUserUpdated(user);
         }
     }
@@ -176,11 +183,12 @@
     }
 
     public void deductStreamingFullTrackCount() {
-        // Never goes below zero; it saves only when a decrement happened, and listeners are not
-        // notified.
+        // Never goes below zero; only when a decrement happened does it save and then notify
+        // listeners, so they can read the stored, decremented count.
         if (user != null && user.streamingFullTrackCount > 0) {
             user.streamingFullTrackCount--;
             saveUser();
+            notifyUserUpdated(user);
         }
     }
 
